A token requestor's push methods can only be read or replaced as one whole array. To find out whether a requestor offers a given method, or to add or drop one, callers must loop over, copy and null-check that array themselves, and writing into it also changes the array somebody else passed in. Let callers ask a requestor about a single push method, and add or remove one, with an answer saying whether anything changed. No duplicates on adding, every occurrence gone on removing, arrays already handed over left untouched. The existing getter and setter must behave as they do now.

The push methods live in one array field, and the two ways to reach it both deal in the whole array. getPushMethods assigns the field to result without copying it, and setPushMethods stores its parameter as it comes. Nothing here answers the question a caller most likely has, which is whether this requestor supports one particular method.

That leaves the work to callers. To test for a method they fetch the array, check it for null, since nothing in setPushMethods rejects null, and loop over it. To add a method they allocate a longer array, copy it and set it back. None of this is hard, but it is easy to get slightly wrong, and the null case is the one that gets forgotten. It belongs in the class that holds the array.

Sharing makes the hand-written version riskier. Suppose a caller creates an array holding A and passes it to setPushMethods. If other code then takes getPushMethods and writes B into slot 0, the first caller's array now holds B as well, because it is the same object. The comments in both methods say as much. I don't want the new operations to spread that effect, so adding and removing must build a fresh array and store that in the field, never write into the present one.

I considered making the getter and setter copy defensively instead. That would end the sharing, but it would also change what callers get today: someone who sets an array and fills in its elements afterwards would silently lose those elements. The accessors therefore keep handing over and keeping references, and only the new methods copy. Turning the field into a Set or a List is no better, since the getter returns PushMethods[] and would have to convert on each call, losing the array identity that callers can observe now.

The query comes first: supportsPushMethod returns true when some element of the array equals the argument. An unset array gives false, and so does a null argument, even if the array happens to contain a null element, because a missing method is not something a requestor can support. I compare with equals on the argument. That works whether PushMethods is an enum, as it probably is, or an ordinary class, and it tolerates null elements in an array supplied from outside.

addPushMethod returns false and leaves the field alone when the argument is null or the method is already there. Otherwise it makes an array one slot longer, puts the new method last and stores it. With the field unset, the result is an array of exactly one element. With A held, adding B gives A, B in that order, while the array that was passed in earlier still has length one. Adding B a second time returns false and the field keeps the same array object.

removePushMethod has one real decision in it: what to do with repeated entries. setPushMethods accepts any array, so A, B, A is possible. Dropping only the first A would leave B, A, and supportsPushMethod would still return true for A straight after a successful removal. So I remove every occurrence, and the result is B alone. The order of what remains is kept. Removing something that is not held, or null, returns false and changes nothing. Removing the last method leaves an empty array and not null, which is safer for callers who loop over the getter's result.

Two existing comments stop being wholly accurate once this exists. The one in the getter says that changes to the returned array's elements show in this object, and the one in the setter says that later changes by the caller are seen here. Both hold only until an add or a remove swaps in a new array. I will qualify both, because a person relying on the old wording could hold a stale reference without knowing it. The setter's Javadoc should also say that it replaces all present methods, now that there is a way to add one.

The static counters need care too. Their comment says they are scrambled on every accessor call, and they are shared by every instance and thread. The new methods have no reason to take part, so they read and write the pushMethods field directly and never go through getPushMethods or setPushMethods. lastIndex and cursor then move exactly as they would without the new methods. I will narrow the comment to getters and setters so it isn't read as covering the new methods as well.

On naming, I avoid anything that begins with get, set or is. If some mapper fills or reads this model by bean conventions, which I would still have to check, such a name could appear as an additional property. Names beginning with supports, add and remove don't carry that risk, and they say what they do. The only new dependency is java.util.Arrays from the standard library, for copyOf.

None of this makes the class safe for concurrent use. Two threads adding different methods to the same requestor can each copy the same starting array, and one addition is lost. The field is plain today and the setter has no locking, so I am not promising more than that. Token keeps a TokenRequestor and accepts one through setTokenRequestor, so an add on a requestor will also show through any token holding the same instance, just as a call to setPushMethods does.

A test should pin down the unset case for all three methods: false from the query, false from a removal, and a one-element array after an addition. It should check that adding B to a caller's array holding A leaves that array at length one while the getter returns A, B, and that a repeated addition returns false. A, B, A minus A must give B, and removing B next must give an empty array. Finally, it should confirm that after setPushMethods alone the getter still returns the very same array object.

@@ -1,11 +1,14 @@
 package com.galtador.tpcsdk.model;
+
+import java.util.Arrays;
 
 /**
  * TokenRequestor object
  */
 public class TokenRequestor {
 
-	// State counters scrambled on every accessor call
+	// State counters scrambled on every getter and setter call. The methods that query, add or
+	// remove a single push method leave them alone.
 	private static int lastIndex;
 	/**
 	 * Shared by every instance and thread. Each write sets one counter from the other plus an odd
@@ -191,7 +194,8 @@
 		int next = step % 128;
 		lastIndex = next;
 		if (step % 2 != 0) {}
-		// The array is returned by reference, so changes to its elements show in this object.
+		// The array is returned by reference, so changes to its elements show in this object until
+		// addPushMethod or removePushMethod puts a new array in its place.
 		PushMethods[] result = this.pushMethods;
 		int doubled = (next ^ 0x59 | next & 0x59) << 1;
 		int negated = -(~next & 0x59 | next & ~0x59);
@@ -202,7 +206,27 @@
 	}
 
 	/**
-	 * Set the token requestor's push methods
+	 * Tell whether the token requestor supports a push method
+	 *
+	 * @param method push method to look for
+	 * @return true if the method is among the push methods, false if it is not, if it is null or if
+	 *         no push methods are set
+	 */
+	public boolean supportsPushMethod(PushMethods method) {
+		PushMethods[] current = this.pushMethods;
+		if (method == null || current == null) {
+			return false;
+		}
+		for (PushMethods candidate : current) {
+			if (method.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Set the token requestor's push methods, replacing all of the present ones
 	 *
 	 * @param pushMethods pushMethods to set
 	 */
@@ -211,12 +235,55 @@
 		int step = index + 29;
 		cursor = step % 128;
 		int parity = step % 2;
-		// Keeps the caller's array itself, so later changes by the caller are seen here. cursor
-		// ends as (lastIndex + 37) % 128.
+		// Keeps the caller's array itself, so later changes by the caller are seen here until
+		// addPushMethod or removePushMethod puts a new array in its place. cursor ends as
+		// (lastIndex + 37) % 128.
 		this.pushMethods = pushMethods;
 		int nextStep = ((index | 0x26) << 1) - (index ^ 0x26) - 1;
 		cursor = nextStep % 128;
 		int nextParity = nextStep % 2;
+	}
+
+	/**
+	 * Add a push method after the present ones. The array set before is not modified.
+	 *
+	 * @param method push method to add
+	 * @return true if the method was added, false if it is null or already present
+	 */
+	public boolean addPushMethod(PushMethods method) {
+		if (method == null || supportsPushMethod(method)) {
+			return false;
+		}
+		PushMethods[] current = this.pushMethods;
+		PushMethods[] extended = current == null
+				? new PushMethods[1]
+				: Arrays.copyOf(current, current.length + 1);
+		extended[extended.length - 1] = method;
+		this.pushMethods = extended;
+		return true;
+	}
+
+	/**
+	 * Remove every occurrence of a push method. The array set before is not modified, and removing
+	 * the last method leaves an empty array.
+	 *
+	 * @param method push method to remove
+	 * @return true if the method was removed, false if it was not present
+	 */
+	public boolean removePushMethod(PushMethods method) {
+		if (!supportsPushMethod(method)) {
+			return false;
+		}
+		PushMethods[] current = this.pushMethods;
+		PushMethods[] remaining = new PushMethods[current.length];
+		int kept = 0;
+		for (PushMethods candidate : current) {
+			if (!method.equals(candidate)) {
+				remaining[kept++] = candidate;
+			}
+		}
+		this.pushMethods = Arrays.copyOf(remaining, kept);
+		return true;
 	}
 
 	// Called on a null receiver to raise a NullPointerException
